When the targets page gets an empty result or an error reply, it swaps its content for the empty view and the user is stuck there. Nothing on that view asks for the data again, and an error looks exactly like having no targets. A user who hits a brief failure has to leave the page and come back. Let the user tap the empty view to load the data again with the usual loading dialog, say briefly whether loading failed or nothing was found, and bring the normal content back when a record arrives.

The page asks for its data once, in onViewCreated: it shows the progress dialog and calls fetchAchievement with GET_FLAG, "now" and 1. The only other place that repeats this request is the Runnable handed to successPopup, which runs after a successful POST. When the first load ends without a record, neither of these helps, because the user has nothing to press that would issue the request again.

Two paths lead to that dead end. An empty array takes the else branch after the size check, which shows no_item, hides item_adaption and fills the labels from an empty TargetAchivement. setupError does the same three things in a different order. Neither path leaves any text or listener behind, so a failed load and a genuinely empty result are indistinguishable to the user, and neither one offers a way forward.

There is a second half to the problem, which only matters once a reload exists. The branch that handles a found record stores it and fills the charts, labels and card, but it never touches the visibility of no_item or item_adaption. A reload that simply repeated the fetch would therefore fill views inside a container that is still GONE, and the user would keep looking at the empty view even though the data had arrived. The found-record branch has to undo what the empty branch did.

The natural trigger is no_item itself. It is a LinearLayout already present on the page, and it is shown exactly when a reload makes sense, so one click listener set in initOnClick is enough, and it needs no enabling or disabling. While a record is displayed no_item is GONE and cannot receive taps. A separate reload button would need a layout change and a decision about when to show it, which is more than this need justifies.

A tappable area that says nothing would be hard to discover, so I want a short message whenever the empty view appears. I choose a Toast because it does not depend on how no_item is arranged internally; adding a TextView to it from code would rest on its orientation and its existing children, which I would have to check first. The message also separates the two cases: one text says that loading failed, the other says that no targets were found, and both tell the user to tap the page.

I prefer to keep the request arguments in one place rather than write "now" and 1 a third time. fetchCurrentAchievement issues the bare request, and loadAchievement shows the progress dialog first and then calls it. onViewCreated and the tap use loadAchievement. The Runnable after a successful POST uses fetchCurrentAchievement, because that refresh shows no progress dialog of its own today, and nothing in this need asks for that to change.

The empty-view handling also belongs in one function. showNoItem takes the message, resets the labels, switches the containers and shows the Toast, and both setupError and the else branch call it. setItemVisible handles the pair of visibilities, so showing one container always hides the other. Without it, the opposite assignments would sit apart in the found-record branch, and it would be easy to change one pair and forget the other.

Take the reply "[]" as an example. Under the present lines the parsed list has size 0, so no_item becomes VISIBLE, item_adaption becomes GONE, the labels are reset and nothing else happens; a tap does nothing. Under the new lines the same containers switch and the labels are reset as before, and the Toast reads "No targets found. Tap the page to reload." A tap then shows "Loading. Please wait.." and sends the same request, with GET_FLAG, "now" and 1.

Now suppose that this second request returns an array with one record. With only the present branch behind it, targetAchivement would be replaced and the charts and card filled, but no_item would stay VISIBLE and item_adaption GONE. With the new lines, setItemVisible(true) runs first, so item_adaption is VISIBLE and no_item is GONE before appendToCart fills the charts. I put the switch ahead of the filling on purpose, so that the charts are set up in a container that takes part in layout. On a first successful load the call most likely changes nothing, since item_adaption is probably visible in the layout from the start.

Repeated failure needs no special treatment. If the reload ends in an error again, setupError runs again, the containers keep their state and the Toast appears once more, so the user can try as often as needed. A double tap is covered by the progress dialog, which goes up before the request is sent; its false argument probably means that it cannot be cancelled, and that is worth confirming. The kept targetAchivement still changes only when a record is found, so an unsuccessful reload does not alter it.

Nothing changes for the code that opens this page. Main2Activity creates the fragment with its constructor without arguments, and that stays valid because the additions are private functions and a listener. What a user does notice is the Toast on an empty or failed load and the reaction to a tap. An empty or failed refresh after a successful POST also ends in showNoItem, so the message and the reload are available there too, which I consider right, because the page is in the same dead end.

A test should drive the result callback with an empty array and check that no_item is visible, then click it and check that exactly one further fetch goes out with GET_FLAG, "now" and 1. Delivering a one-record array next should leave item_adaption visible and no_item gone, which is the step that a fetch-only solution would fail. A second case should deliver an error reply and check that its message differs from the empty one. Finally, the refresh after a successful POST should still send its request without raising the progress dialog.

@@ -5,6 +5,8 @@
  * parses a JSON array; only its first element is drawn and kept in targetAchivement. The row
  * listeners send that kept record, as JSON, to a details fragment. The receive button posts
  * through confirmDialog with POST_FLAG, and a reply containing "success" fetches the data again.
+ * When there is no record to draw, no_item takes the place of the content, and a tap on it loads
+ * the data again.
  */
 package com.fentenor.superstore.targets_achievements
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -59,12 +62,7 @@
         // Passing this makes every result for both GET_FLAG and POST_FLAG arrive in
         // targetAchievementUtilsResult.
         targetAchievementUtils = TargetAchievementUtils(requireContext(), this)
-        // No other path closes this dialog; targetAchievementUtilsResult dismisses it before
-        // handling any flag.
-        ProgressDialogUtils.showDialog("Loading. Please wait..", requireContext(), false)
-        // The arguments "now" and 1 are passed as they stand, and the success popup repeats
-        // exactly this call.
-        targetAchievementUtils.fetchAchievement(TargetAchievementUtils.GET_FLAG, "now", 1)
+        loadAchievement()
         targetAchivement = TargetAchivement()
         initOnClick()
     }
@@ -81,7 +79,31 @@
         requireView().findViewById<TextView>(R.id.legend_gray).setTextColor(gray)
     }
 
+    /**
+     * Shows the progress dialog and fetches the record. Used for the first load and for a reload
+     * from no_item.
+     */
+    private fun loadAchievement() {
+        // No other path closes this dialog; targetAchievementUtilsResult dismisses it before
+        // handling any flag.
+        ProgressDialogUtils.showDialog("Loading. Please wait..", requireContext(), false)
+        fetchCurrentAchievement()
+    }
+
+    /**
+     * Sends the GET request without a progress dialog. The arguments "now" and 1 are passed as
+     * they stand, and the success popup calls this directly.
+     */
+    private fun fetchCurrentAchievement() {
+        targetAchievementUtils.fetchAchievement(TargetAchievementUtils.GET_FLAG, "now", 1)
+    }
+
     private fun initOnClick() {
+        // no_item is visible only when there is no record to draw, so a tap always means reload.
+        requireView().findViewById<LinearLayout>(R.id.no_item).setOnClickListener {
+            loadAchievement()
+        }
+
         // Uses add, not replace, so this fragment stays under TargetHistory in fragment_container.
         // The back-stack entry lets Back remove TargetHistory and show this view again.
         requireView().findViewById<TextView>(R.id.view_history).setOnClickListener {
@@ -136,17 +158,17 @@
             )
 
             // Only element 0 is used, and any further elements are ignored. An empty array shows
-            // no_item, hides item_adaption and resets the status labels. In that case the charts
-            // and the card are not filled, and targetAchivement is not updated.
+            // no_item, hides item_adaption, resets the status labels and offers a reload. In that
+            // case the charts and the card are not filled, and targetAchivement is not updated.
             if (targetsAchievement.size > 0) {
+                // An earlier load may have hidden item_adaption, so bring it back before drawing.
+                setItemVisible(true)
                 targetAchivement = targetsAchievement[0]
                 appendToCart(targetsAchievement[0])
                 fillTextInfo(targetsAchievement[0])
                 fillCardAchievement(targetsAchievement[0])
             } else {
-                requireView().findViewById<LinearLayout>(R.id.no_item).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.item_adaption).visibility = View.GONE
-                fillTextInfo(TargetAchivement())
+                showNoItem("No targets found. Tap the page to reload.")
             }
         }
     }
@@ -254,13 +276,30 @@
     }
 
     /**
-     * Produces the same screen as the empty-list branch: placeholder labels, no_item shown and
-     * item_adaption hidden.
+     * Produces the same screen as the empty-list branch; only the message differs.
      */
     private fun setupError() {
+        showNoItem("Unable to load targets. Tap the page to reload.")
+    }
+
+    /**
+     * Resets the labels to their placeholders, shows no_item instead of item_adaption and tells
+     * the user why, and that a tap loads the data again.
+     */
+    private fun showNoItem(message: String) {
         fillTextInfo(TargetAchivement())
-        requireView().findViewById<LinearLayout>(R.id.no_item).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.item_adaption).visibility = View.GONE
+        setItemVisible(false)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Exactly one of item_adaption and no_item is visible after this call.
+     */
+    private fun setItemVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.no_item).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.item_adaption).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -385,13 +424,7 @@
             // other reply goes to retryPopup together with the flag.
             if (str_return.lowercase(Locale.getDefault()).contains("success")) {
                 targetAchievementUtils.successPopup(
-                        Runnable {
-                            targetAchievementUtils.fetchAchievement(
-                                    TargetAchievementUtils.GET_FLAG,
-                                    "now",
-                                    1
-                            )
-                        },
+                        Runnable { fetchCurrentAchievement() },
                         str_return
                 )
             } else targetAchievementUtils.retryPopup(callFlag, str_return)
